Failures of the login screen binding are hard to diagnose. If a view in the login layout has a different type than the binding expects, or the root is not a ScrollView, the result is a bare ClassCastException. That exception does not say which view is wrong. Calling inflate with attachToParent set and no parent first inflates the whole layout, then fails with a NullPointerException that carries no message. Each of these failures should say what went wrong: which view and which type, or that a parent is required. The exception types and the existing missing-view message stay as they are.

Today `bind` looks up eleven children one after another. Each lookup is an explicit cast of whatever `ViewBindings.findChildViewById` returns, such as `(TextInputEditText)` or `(LinearLayout)`. If every child is found, it casts `rootView` to `ScrollView` and builds the binding. When a child is absent, the nesting falls through to the final throw. Because `id` always holds the resource being looked up, that message names the missing view. That path already reports well. The type failures do not. The comment above the constructor call even admits that a wrong root or child type produces a ClassCastException instead of the missing-view message.

A bare cast failure names two class names and nothing else. Suppose the layout declares `etPassword` as a plain `EditText`. The current code fails on the cast line with a message along the lines of "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText". Several fields share that type, so the message does not say which one is wrong. `etUsuario` is a `TextInputEditText` too, and `tilPassword` and `tilUsuario` are both `TextInputLayout`. The resource name is what a developer needs, and the code already knows how to get it through `getResources().getResourceName(id)`.

I want a small private helper that does the lookup, accepts a null result or a view of the requested class, and otherwise throws a ClassCastException. Its message names the resource, the actual class and the expected class. Returning null for an absent view keeps the existing nesting and the missing-view path untouched. Each lookup line only swaps its cast for a call with the class literal. For the `EditText` example, the new message reads roughly "View with ID com.telrira.controltime:id/etPassword is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The resource-name format is probably the usual package:type/entry form.

I considered wrapping the whole nested block in a try/catch for ClassCastException and rethrowing with the resource named by `id`. That would also work, because `id` is assigned before each lookup. But it would re-indent every line of the block. It would also catch the root cast and blame `tvGpsStatus` for it. A helper keeps each check at its own lookup.

The root cast gets an explicit `instanceof ScrollView` check. It sits in the innermost block, just before the constructor call, which is where the cast happens today. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does now. If the binding is given a `LinearLayout` that holds all eleven views, the call fails today with an anonymous cast error. With the check, it fails with "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView". The comment above the constructor call has to be rewritten, because it would no longer be true.

In `inflate`, a true `attachToParent` with a null `parent` currently inflates the layout and then throws at `parent.addView(root)`. The comment there documents exactly that. I move the condition to the top of the method and throw before inflation. I keep NullPointerException, because that is what callers can observe today, but now it carries a message saying that attaching requires a parent. The old comment about addView goes away. The single-argument `inflate` passes `false`, so the LoginActivity path never reaches this check.

Edge cases: `type.cast(null)` returns null, so an absent view still flows into the existing null checks and the final missing-view throw. Exception types stay the same throughout: ClassCastException for type mismatches and NullPointerException for the missing parent and missing views. Code that catches them keeps working. The order in which problems are detected in `bind` also stays the same. Each child is checked at the same step where its cast used to fail. The only extra cost is one `isInstance` call per lookup and one `instanceof` check on the root. The existing `bind` on the activity's content child in the startup test is unaffected, since that layout is correct.

A test should bind a hand-built view tree where one id is attached to a view of the wrong class. It should assert that the ClassCastException message contains that id's resource name and both class names. A second test should wrap correctly typed children in a non-ScrollView root and check the root message. A third should confirm that a tree missing a child but with the wrong root still gets "Missing required view with ID:". Finally, `inflate(inflater, null, true)` should throw the described NullPointerException.

@@ -62,8 +62,11 @@
     public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent but never auto-attached, so layout parameters come from parent
         // while attaching depends only on the flag.
+        // Checked before inflating so a bad call fails fast with a message instead of at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach login layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_login, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,43 +75,47 @@
 
     public static ActivityLoginBinding bind(View rootView) {
         int id = R.id.btnActivarGps;
-        Button btnActivarGps = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button btnActivarGps = findChildOfType(rootView, id, Button.class);
         if (btnActivarGps != null) {
             id = R.id.btnLogin;
-            Button btnLogin = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnLogin = findChildOfType(rootView, id, Button.class);
             if (btnLogin != null) {
                 id = R.id.etPassword;
-                TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                TextInputEditText etPassword = findChildOfType(rootView, id, TextInputEditText.class);
                 if (etPassword != null) {
                     id = R.id.etUsuario;
-                    TextInputEditText etUsuario = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText etUsuario = findChildOfType(rootView, id, TextInputEditText.class);
                     if (etUsuario != null) {
                         id = R.id.layoutGpsStatus;
-                        LinearLayout layoutGpsStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout layoutGpsStatus = findChildOfType(rootView, id, LinearLayout.class);
                         if (layoutGpsStatus != null) {
                             id = R.id.pbLogin;
-                            ProgressBar pbLogin = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                            ProgressBar pbLogin = findChildOfType(rootView, id, ProgressBar.class);
                             if (pbLogin != null) {
                                 id = R.id.tilPassword;
-                                TextInputLayout tilPassword = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                TextInputLayout tilPassword = findChildOfType(rootView, id, TextInputLayout.class);
                                 if (tilPassword != null) {
                                     id = R.id.tilUsuario;
-                                    TextInputLayout tilUsuario = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                    TextInputLayout tilUsuario = findChildOfType(rootView, id, TextInputLayout.class);
                                     if (tilUsuario != null) {
                                         id = R.id.tvConfigServer;
-                                        TextView tvConfigServer = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvConfigServer = findChildOfType(rootView, id, TextView.class);
                                         if (tvConfigServer != null) {
                                             id = R.id.tvErrorLogin;
-                                            TextView tvErrorLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvErrorLogin = findChildOfType(rootView, id, TextView.class);
                                             if (tvErrorLogin != null) {
                                                 id = R.id.tvGpsStatus;
-                                                TextView tvGpsStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvGpsStatus = findChildOfType(rootView, id, TextView.class);
                                                 if (tvGpsStatus != null) {
-                                                    // Reached only when all eleven views exist, so no
-                                                    // public field is null. The root must be a
-                                                    // ScrollView and each child must match its cast
-                                                    // type. Otherwise a ClassCastException is thrown
-                                                    // instead of the missing-view message.
+                                                    // Reached only when all eleven views exist with
+                                                    // their expected types, so no public field is null.
+                                                    // The root is checked last, so a missing child is
+                                                    // still reported before a wrong root type.
+                                                    if (!(rootView instanceof ScrollView)) {
+                                                        throw new ClassCastException("Root view is a "
+                                                                + rootView.getClass().getName() + ", expected "
+                                                                + ScrollView.class.getName());
+                                                    }
                                                     return new ActivityLoginBinding((ScrollView) rootView, btnActivarGps, btnLogin, etPassword, etUsuario, layoutGpsStatus, pbLogin, tilPassword, tilUsuario, tvConfigServer, tvErrorLogin, tvGpsStatus);
                                                 }
                                             }
@@ -126,4 +133,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and returns null when it is absent. A view of the wrong type is reported
+     * by resource name instead of failing on an anonymous cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
